The page composer for the chat pager has grown into one long invoke that mixes three concerns. It picks the page, opens the column layout node for page 1 step by step, and builds and caches the reaction list for page 0. The 8 dp padding is written out twice, and the composition group keys appear only as bare numbers. This makes the two real pages hard to read side by side and easy to let drift apart. Please restructure the file so that each page reads as a short sequence of named steps. Rendering, group keys and the caching of the list content must stay exactly as they are.

Today invoke does everything inline. After the null check on the pager scope it branches on the page index. For page 1 it opens group 982289636 and builds a padded, vertically scrolling modifier. It then spells out the whole column node emission: the measure policy, the composite key from P, the locals from m(), the materialized modifier, a0(), the create-or-reuse branch, the three Q.b_2.v setters and the compositeKeyAction update. Only after that does it call PagerItem and close with p(true) and p(false). Page 0 opens group 975915633 and builds its own padded modifier with a local padding2. It applies the weight, then opens group -1224400529 and runs the long comparison chain that decides whether a new ReactionListContent is needed. Any other index opens 983881610 and closes it straight away.

The weakness is not a wrong result. It is that the page-level story is buried. The page 1 branch is more than thirty lines, and most of them are node plumbing that says nothing about what page 1 shows. The page 0 branch interleaves the layout with a fourteen-line cache block. The padding of 8 on start, top and end and 0 below is declared twice as separate locals, padding and padding2. A comment has to explain that they match. The four group keys are unexplained literals, so the only way to tell which key belongs to which page shape is to read the branch that uses it.

One option the code suggests is to move each page body into its own method, one for the list page, one for the item page and one for the empty page. That is the cleanest end state, but it re-indents every line of invoke. The page 1 body sits one level deeper than the page 0 body, so nothing would survive unchanged. The review then becomes a rewrite of the whole method, and dropping or reordering a composer call would be hard to spot. A switch over the index has the same indentation problem and buys nothing over the existing if/else.

So I keep the dispatch in invoke as it is and pull the heavy pieces out into helpers. One helper returns the padded full-width modifier that both pages start from. A second opens the page 1 column node with a given modifier and does everything from the measure policy through SetModifier. A third returns the cached list content for page 0, including its own group, the comparison chain and the p(false) that closes that group. Each branch then shrinks to a few lines that name what it does, and the lines around the helpers keep their current indentation.

The padding becomes a single static constant, PAGE_PADDING, equal to 8. The padding helper passes it three times and 0 last, in the start, top, end, bottom order the existing comment describes. Both pages call that helper. Page 1 wraps it in UiHelpers.verticalScroll with scrollState before handing it to w4.a_2.L. Page 0 hands it to w4.a_2.L with listState. The old comment saying page 1 gets the same padding as page 0 is no longer needed, because both pages now share one source. The comment about page 1 passing scrollState twice and index 1 still holds, and I keep it.

The group keys become named constants with their current values. LIST_PAGE_KEY is 975915633, ITEM_PAGE_KEY is 982289636, EMPTY_PAGE_KEY is 983881610 and LIST_CONTENT_KEY is -1224400529. The values must not change. The composer matches groups by key, and a different key would make the slot table treat the pages as new content, which would throw away the remembered ReactionListContent on recomposition. Naming them only makes the pairing between key and page shape visible.

The column helper is static and takes the composer and the modifier. It reads nothing from the instance, only Arrangement.Top, Alignment.Start, the composer and the ComposeUiNode setters. It runs the same calls in the same order as today: columnMeasurePolicy, P, m(), materializeModifier, a0(), then l(constructor) or k0(), the measure policy and locals setters, the conditional a4.a_2.y, and SetModifier. It deliberately stops before the content. The caller still composes PagerItem and then closes with p(true) and p(false). That matters, because the node has to stay open across the PagerItem call. A helper that also closed the node would need the content passed in as a callback, which is more machinery than this file needs.

The closing comment on page 1 currently says p(true) ends the sequence begun with a0() and p(false) ends the one begun with W(982289636). After the change a0() is no longer in that branch and the literal is replaced. I reword the comment to say that p(true) closes the node opened by the column helper and p(false) closes the group begun with W(ITEM_PAGE_KEY). The reverse-order point stays.

The list content helper is an instance method, because it reads the captured states and callbacks. It opens LIST_CONTENT_KEY and computes changed from f(chatId) and g(messagesState). It then computes changed2 from g(cardScope), changed, and the same chain through i(pageMap) in the same order. It reads L(), builds and stores a new ReactionListContent through h0 when changed2 is true or the value is Q.k_2.a, closes the group with p(false) and returns the value as a Function1. The cardScope local moves into the helper along with the only comparison that uses it. ColumnScope.INSTANCE is a fixed instance, so where it is read does not matter. I keep the existing comments about the two flags and the first pass with the code they describe.

The order of calls on the composer is the invariant I care about most, since composition is positional. On page 0 the sequence stays: W with the page key, then w4.a_2.L, then the weight check and LayoutWeightElement. Next come W with the content key, the comparisons, L(), the optional h0 and p(false), then LazyColumn and the final p(false). The helper runs in exactly the slot the inline block used to occupy, between the Arrangement.Top local and LazyColumn. On page 1 the sequence stays: W, w4.a_2.L, then the column node steps, PagerItem, p(true) and p(false).

Take page 1 as a first example. Today it opens group 982289636 and pads by 8, 8, 8, 0. It emits the column node, composes PagerItem with the title read from titleState, and closes with p(true) then p(false). Afterwards it opens ITEM_PAGE_KEY, which is still 982289636, pads by PAGE_PADDING three times and 0, emits the same node through the helper, composes the same PagerItem and closes the same way. A second example is page 2 or page -1. Today that opens 983881610 and closes it at once. Afterwards it opens EMPTY_PAGE_KEY, the same value, and closes it at once.

For page 0 on the first composition, L() returns Q.k_2.a both before and after the change, so a ReactionListContent is built and stored. On a later pass where only, say, text changes, none of the compared inputs change. The stored instance is returned from the helper and handed to LazyColumn as before. That holds as long as text does not also feed page 0, and it does not, since only page 1 reads it.

Nothing outside the file should notice. The constructor, the public fields and invoke keep their signatures. The new constants and helpers are private. No new imports are needed, because every type the helpers use is already imported. After the restructuring, Arrangement, ColumnScope, ColumnKt and the rest are all still referenced.

A test should pin the call order on the composer for each page shape. For index 0, 1 and any other value it should record the group keys passed to W and the sequence of p(true) and p(false) calls, and check that they match today's 975915633, 982289636 and 983881610 pattern. For page 0 it should show that a second composition with unchanged inputs reuses the stored ReactionListContent. It should also show that changing one compared input, such as spacing, produces a new one.

@@ -79,6 +79,18 @@
     public final MutableState edit;
     public final MutableState hintListState;
     public final MutableState titleState;
+
+    /**
+     * Start, top and end padding of pages 0 and 1, in dp. Neither page pads its bottom edge.
+     */
+    private static final float PAGE_PADDING = 8;
+
+    // Group keys for the three page shapes and for the cached list content of page 0. Each keeps
+    // its own key so that the slots of one shape are never reused by another.
+    private static final int LIST_PAGE_KEY = 975915633;
+    private static final int ITEM_PAGE_KEY = 982289636;
+    private static final int EMPTY_PAGE_KEY = 983881610;
+    private static final int LIST_CONTENT_KEY = -1224400529;
 
     public PagerPageContent(LazyListState listState, FocusRequester focusRequester, long chatId, MutableState messagesState, float spacing, String chatTitle, boolean autoDownload, MutableState selection, MutableState pinned, Function1 onLinkClick, Function1 onAction, Function1 onPageLongClick, LinkedHashMap pageMap, ScrollState scrollState, MutableState notJoined, MutableState chosen, MutableState menu, MutableState senderNames, MutableState badgeCountState, MutableState text, MutableState labelListState, MutableState reply, MutableState edit, MutableState hintListState, MutableState titleState) {
         this.listState = listState;
@@ -121,57 +133,31 @@
         // the outer else.
         if (intValue != 0) {
             if (intValue == 1) {
-                composer2.W(982289636);
-                // Padding order is start, top, end, bottom, so this page gets 8 dp on three sides
-                // and none below, the same as page 0.
-                float padding = 8;
+                composer2.W(ITEM_PAGE_KEY);
                 // Page 1 passes scrollState twice and layout index 1. Page 0 uses listState
                 // and index 0.
-                Modifier modifierWeighted = w4.a_2.L(UiHelpers.verticalScroll(PaddingKt.padding(SizeKt.FillWholeMaxWidth, padding, padding, padding, 0), this.scrollState), this.scrollState, this.focusRequester, 1, composer2, 24576, 2);
-                Arrangement.Vertical arrangementVertical = Arrangement.Top;
-                // Children stack from the top and align to the start edge.
-                ColumnMeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, Alignment.Start, composer2, 6);
-                int compositeKey = composer2.P;
-                Q.h0_2 localMap = composer2.m();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifierWeighted);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                // The node steps follow the same order as the mic icon box in IconPainter: create
-                // or reuse the node, then set the measure policy, the locals, the key hash and the
-                // modifier, and only then compose the content.
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.k0();
-                }
-                Q.b_2.v(composer2, layoutPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Q.b_2.v(composer2, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 compositeKeyAction = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKey)) {
-                    a4.a_2.y(compositeKey, composer2, compositeKey, compositeKeyAction);
-                }
-                Q.b_2.v(composer2, materialized, ComposeUiNode.Companion.SetModifier);
+                Modifier modifierWeighted = w4.a_2.L(UiHelpers.verticalScroll(paddedPage(), this.scrollState), this.scrollState, this.focusRequester, 1, composer2, 24576, 2);
+                // Opens the column node; the p(true) below closes it.
+                startColumn(composer2, modifierWeighted);
                 composer = composer2;
                 // titleState is cast to String before it is passed on, and a null value goes
                 // through as null.
                 PagerItemContent.PagerItem(this.chatId, this.badgeCountState, text, (String) titleState.getValue(), labelListState, reply, edit, this.listState, this.focusRequester, this.autoDownload, pageMap, this.onAction, hintListState, composer2, 1769856);
-                // p(true) ends the sequence begun with a0(), and p(false) ends the one begun with
-                // W(982289636), in reverse order of opening.
+                // p(true) closes the column node opened by startColumn, and p(false) closes the
+                // group begun with W(ITEM_PAGE_KEY), in reverse order of opening.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer = composer2;
                 // Pages other than 0 and 1 still run a W and p(false) pair under their own key and
                 // add nothing else.
-                composer.W(983881610);
+                composer.W(EMPTY_PAGE_KEY);
                 composer.p(false);
             }
         } else {
             composer = composer2;
-            composer.W(975915633);
-            float padding2 = 8;
-            Modifier modifierAlign = w4.a_2.L(PaddingKt.padding(SizeKt.FillWholeMaxWidth, padding2, padding2, padding2, 0), this.listState, this.focusRequester, 0, composer, 24960, 0);
-            ColumnScope cardScope = ColumnScope.INSTANCE;
+            composer.W(LIST_PAGE_KEY);
+            Modifier modifierAlign = w4.a_2.L(paddedPage(), this.listState, this.focusRequester, 0, composer, 24960, 0);
             if (!(1.0f > 0.0f)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -179,20 +165,8 @@
             // parent layout. The guard above rejects only weights of zero or less.
             Modifier modifierWeight = modifierAlign.then(new LayoutWeightElement(1.0f, true));
             Arrangement.Vertical verticalAlignment = Arrangement.Top;
-            composer.W(-1224400529);
-            // The comparisons are split over two flags, and any true result in either one builds a
-            // new ReactionListContent.
-            boolean changed = composer.f(this.chatId) | composer.g(this.messagesState);
-            boolean changed2 = composer.g(cardScope) | changed | composer.g(this.listState) | composer.d(this.spacing) | composer.g(this.chatTitle) | composer.h(this.autoDownload) | composer.g(this.selection) | composer.g(this.pinned) | composer.g(this.onLinkClick) | composer.g(this.onAction) | composer.g(this.onPageLongClick) | composer.i(pageMap);
-            Object value = composer.L();
-            // On the first pass L() returns Q.k_2.a, so the content is built even when no input
-            // has changed.
-            if (changed2 || value == Q.k_2.a) {
-                value = new ReactionListContent(this.messagesState, this.notJoined, this.chatId, this.listState, this.spacing, this.chatTitle, this.autoDownload, this.chosen, this.menu, this.senderNames, this.selection, this.pinned, this.onLinkClick, this.onAction, this.onPageLongClick, pageMap);
-                composer.h0(value);
-            }
-            Function1 onSelect = (Function1) value;
-            composer.p(false);
+            // The cached ReactionListContent, built or reused in its own group.
+            Function1 onSelect = listContent(composer);
             // The list's items come from onSelect, the cached ReactionListContent. Its scroll
             // position lives in listState, which page 1 also receives.
             LazyDslKt.LazyColumn(27648, 484, this.listState, composer, null, modifierWeight, onSelect, null, null, verticalAlignment, null, true, false);
@@ -200,4 +174,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-width modifier with PAGE_PADDING on the start, top and end edges and none below. Padding
+     * order is start, top, end, bottom.
+     */
+    private static Modifier paddedPage() {
+        return PaddingKt.padding(SizeKt.FillWholeMaxWidth, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, 0);
+    }
+
+    /**
+     * Opens the column node of page 1 with the given modifier. Children stack from the top and
+     * align to the start edge. The caller composes the children and then closes the node with
+     * p(true).
+     */
+    private static void startColumn(Q.o_2 composer, Modifier modifier) {
+        Arrangement.Vertical arrangementVertical = Arrangement.Top;
+        ColumnMeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, Alignment.Start, composer, 6);
+        int compositeKey = composer.P;
+        Q.h0_2 localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // The node steps follow the same order as the mic icon box in IconPainter: create
+        // or reuse the node, then set the measure policy, the locals, the key hash and the
+        // modifier, and only then compose the content.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.v(composer, layoutPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Q.b_2.v(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 compositeKeyAction = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            a4.a_2.y(compositeKey, composer, compositeKey, compositeKeyAction);
+        }
+        Q.b_2.v(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Returns the item content for the LazyColumn of page 0: a ReactionListContent kept in its own
+     * group under LIST_CONTENT_KEY and rebuilt only when one of the compared inputs changes.
+     */
+    private Function1 listContent(Q.o_2 composer) {
+        composer.W(LIST_CONTENT_KEY);
+        ColumnScope cardScope = ColumnScope.INSTANCE;
+        // The comparisons are split over two flags, and any true result in either one builds a
+        // new ReactionListContent.
+        boolean changed = composer.f(this.chatId) | composer.g(this.messagesState);
+        boolean changed2 = composer.g(cardScope) | changed | composer.g(this.listState) | composer.d(this.spacing) | composer.g(this.chatTitle) | composer.h(this.autoDownload) | composer.g(this.selection) | composer.g(this.pinned) | composer.g(this.onLinkClick) | composer.g(this.onAction) | composer.g(this.onPageLongClick) | composer.i(this.pageMap);
+        Object value = composer.L();
+        // On the first pass L() returns Q.k_2.a, so the content is built even when no input
+        // has changed.
+        if (changed2 || value == Q.k_2.a) {
+            value = new ReactionListContent(this.messagesState, this.notJoined, this.chatId, this.listState, this.spacing, this.chatTitle, this.autoDownload, this.chosen, this.menu, this.senderNames, this.selection, this.pinned, this.onLinkClick, this.onAction, this.onPageLongClick, this.pageMap);
+            composer.h0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
 }
